FitWidthImageView always takes the full height that the image proportions give, whichever of its three sizing calls is used. A very tall picture, such as a long screenshot, therefore becomes several screens high and pushes everything else off the page.

Let a screen limit how tall the view may get in relation to its width. The limit should hold for all three ways of sizing, and it should be possible to change or lift it later, even after a size has been set. Views that set no limit must keep exactly the heights they get today.

The view gets its height in three ways. A non-zero fixedHeight2 goes straight into setMeasuredDimension together with the spec width. Failing that, a positive imageWidth and imageHeight give a height scaled from the measured width. Separately, setInfoHeight computes viewwidth * height / width and stores it in the layout params. In each case the computed number is used as it is, so the image proportions alone decide how much of the page the view takes.

That suits ordinary pictures and goes wrong for long ones. With a measured width of 1080 and an 800x600 image the ratio path gives 810, which is fine. With an 800x6000 image the same line gives 8100, and setInfoHeight writes 8100 for the same numbers too. Nothing in these lines lets a screen say that this is too much. All three calls are in use: hotspot holders set a fixed height, the topic page sets an image size, and a banner holder calls setInfoHeight with the screen width.

I want the limit to be a ratio of height to width and not a number of pixels. The class is about filling the width and deriving the height from it, so a bound like twice the width means the same on a narrow phone and on a tablet. A pixel bound would have to be recomputed by each caller. ImageView also has a setMaxHeight of its own with its own meaning, and I would rather not override or blur that. So the new setter is setMaxHeightRatio, and its value is a plain float.

The other route is to have callers clamp the image height before passing it in. That spreads the same arithmetic over every holder, and it makes the imageHeight field hold something that is not the image height. Keeping the true proportions in the view and bounding only the result is cleaner, and it means a limit can be lifted again without asking the caller for the size a second time.

The arithmetic belongs in one small private method, limitHeight, which takes a width and a height and returns the smaller of the height and the rounded width times ratio. With a limit of 2 and a width of 1080 the bound is 2160, so the 8100 from the 800x6000 image becomes 2160 while the 810 from the 800x600 image passes through untouched. It only ever reduces a height. A wide picture is never stretched up to the bound.

For the two paths in onMeasure, wrapping the height argument of setMeasuredDimension is enough, because the full values stay in the fields and every measure pass works from them. In the fixed case I bound against viewWidth, the width the view is about to report. That spec width is used whatever its mode, so it could be zero under an unspecified spec. Applying the ratio there would turn a usable fixed height into zero, so limitHeight returns the height as given when the width is not positive.

setInfoHeight is the awkward one, since it writes a finished number into the layout params and the full height would be lost once bounded. If someone set the limit afterwards, or relaxed it, the view would stay at its old height. So I keep the view width and the full height of the last such call in two private fields. When the limit changes, the setter recomputes the height from them: the example goes from 2160 to 3240 if the limit moves from 2 to 3, and back to 8100 if it is lifted.

Rewriting layout params from a setter needs care, because other code may have given the view a different size in the meantime. The setter therefore checks that the params still hold the width and the bounded height that setInfoHeight put there, and leaves them alone otherwise. The expected old height has to be worked out before the new ratio is stored, or the comparison would use the wrong bound. Missing params are skipped in the same check.

The default has to be off, and I use 0 for that, as fixedHeight2 already uses 0 for unset. The setter turns anything that is not greater than zero into 0, which covers negative numbers and NaN as well, since a comparison with NaN is false. With the ratio at 0, limitHeight returns its input, so all three paths yield the same numbers as now. Setting the same limit again returns early, which spares a layout pass when a list holder sets it on every bind. A real change requests a layout, directly or through setLayoutParams.

The last branch of onMeasure, where neither a fixed height nor an image size is set, only calls super.onMeasure, and I leave it alone. Heights from setInfoHeight arrive there already bounded through the params, and a height that the layout itself asks for is not derived from image proportions. What a bounded view does with the part of the picture that does not fit depends on the scale type of its hierarchy. It is probably a crop, but a screen that adopts the limit should check that.

Tests should pin the three paths at width 1080 with an 800x6000 image and a limit of 2, each giving 2160, plus an 800x600 image staying at 810. One case without a limit should still give 8100. For setInfoHeight I would test the limit being set before the call, after it, changed and then lifted, and one case where the params were replaced in between and must stay as they are. A zero spec width with a fixed height should keep that height.

@@ -1,7 +1,8 @@
 /*
  * Fresco drawee view that derives its height from an aspect ratio. onMeasure prefers a fixed
  * height set by setDefheight, then the ratio from setImageSize, and otherwise measures as usual;
- * setInfoHeight instead writes width and height straight into the layout params.
+ * setInfoHeight instead writes width and height straight into the layout params. These three heights
+ * can be limited to a multiple of the width with setMaxHeightRatio; there is no limit by default.
  */
 package com.teldanex.icy.widget;
 
@@ -24,6 +25,13 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
 
+    // Greatest height as a multiple of the width, 0 for no limit.
+    private float maxHeightRatio = 0;
+    // View width and unlimited height of the last setInfoHeight, 0 until it has been called. The
+    // layout params only hold the limited height, so a new limit has to start from these.
+    private int infoViewWidth = 0;
+    private int infoFullHeight = 0;
+
     public FitWidthImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -34,7 +42,7 @@
         int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // A fixed height wins over the image size, and the spec width is used whatever its mode.
         if (fixedHeight2 != 0) {
-            setMeasuredDimension(viewWidth, fixedHeight2);
+            setMeasuredDimension(viewWidth, limitHeight(viewWidth, fixedHeight2));
             return;
         }
         if (imageWidth > 0 && imageHeight > 0) {
@@ -43,7 +51,7 @@
             // Width over image width times image height, rounded: a 1080-wide view with an 800x600
             // image gives 810.
             int height = (int) (width * 1.0f / imageWidth * imageHeight + 0.5f);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, limitHeight(width, height));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -57,6 +65,41 @@
             // so it applies at the next measure.
             fixedHeight2 = (int) (viewwidth * 1.0f * height / width);
         }
+    }
+
+    /**
+     * Limits the height to a multiple of the width, so that very tall images do not fill several
+     * screens. Applies to the heights from setDefheight, setImageSize and setInfoHeight, whether
+     * they are called before or after this.
+     *
+     * @param maxHeightRatio greatest height divided by width, e.g. 2 for at most twice as high as
+     *                       wide; 0 or less lifts the limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // NaN also ends up as 0 here.
+        float ratio = maxHeightRatio > 0 ? maxHeightRatio : 0;
+        if (this.maxHeightRatio == ratio) {
+            return;
+        }
+        int oldInfoHeight = limitHeight(infoViewWidth, infoFullHeight);
+        this.maxHeightRatio = ratio;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Only touch the layout params while they still hold what setInfoHeight wrote.
+        if (infoViewWidth > 0 && lp != null && lp.width == infoViewWidth && lp.height == oldInfoHeight) {
+            lp.height = limitHeight(infoViewWidth, infoFullHeight);
+            setLayoutParams(lp);
+        } else {
+            requestLayout();
+        }
+    }
+
+    private int limitHeight(int width, int height) {
+        // Without a width there is nothing to relate the height to.
+        if (maxHeightRatio <= 0 || width <= 0) {
+            return height;
+        }
+        // Example: width 1080 and ratio 2 allow 2160, so 8100 becomes 2160 and 810 stays.
+        return Math.min(height, (int) (width * maxHeightRatio + 0.5f));
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
@@ -78,7 +121,9 @@
                 }
                 lp.width = viewwidth;
                 // Integer arithmetic, truncated: 1080 x 600 / 800 = 810.
-                lp.height = viewwidth * height / width;
+                infoViewWidth = viewwidth;
+                infoFullHeight = viewwidth * height / width;
+                lp.height = limitHeight(infoViewWidth, infoFullHeight);
                 setLayoutParams(lp);
             }
         } catch (Throwable e) {
